When the pay-info call comes back without an error code but with no data, the subscriber's onError gets RxJava's generic NullPointerException. Its message says only that a mapper function returned null, and it does not say which request failed. On the payment screen this cannot be told apart from a real crash, and the log is no help. An empty answer should arrive as its own clearly named error that states which call came back empty. Callers can then handle it on purpose. Calls that return data must behave exactly as they do now.

Today every response passes through the shared `httpResultFuncC` transformer. It maps each `HttpResult` to `tHttpResult.data`, subscribes on the io scheduler and observes on the main thread. The comment beside it states the consequence: RxJava 2 rejects null from `map`, so a result whose `data` is null ends the stream with an error. That error is a bare NullPointerException raised inside RxJava. Its message is the library's generic note about a mapper returning null, and nothing in it points at `getPayiveInfo` or at the server.

According to the comment in `getPayiveInfo`, server error codes already fail inside the converter. Any error-coded response has therefore been turned into a proper exception before the transformer runs. The one failure left to the transformer is the "success but empty" case, and that is the gap. The payment screen subscribes with a `ProgressSubscriber`. It probably shows or logs whatever lands in onError, so a user or a maintainer sees what looks like a programming bug rather than "the server sent nothing back for this call".

I want the transformer to check `data` itself and fail with a dedicated, public unchecked exception whose message names the call. It should also expose the call name through a getter, so a subscriber can recognise it with instanceof and react, for example by showing a friendly message instead of a stack trace. Making it a RuntimeException keeps the lambda simple. It also keeps the error flowing through the same onError path as before, so nothing about threading or the order of operators changes.

The transformer has no idea which endpoint it serves. For that, it takes the name as a constructor argument. The shared raw-typed field can then no longer be a single instance. I drop it and build a typed `HttpResultFuncC<PayiveInfo.DataBean>` inside `getPayiveInfo`, passing "getPayiveInfo". The object is tiny and stateless apart from the name, so constructing it per call costs nothing worth caching. The explicit type argument also replaces the raw-type `compose` call with a properly typed one, which removes an unchecked conversion. I could have left the field raw and thrown a generic message without a name. That would keep the message vague for every future endpoint added under the "超过70秒" section, and naming the call is the whole point.

I considered handling transport failures here as well. The 70-second connect timeout makes timeouts the other likely error, and they could be wrapped with a message. I leave those alone. The subscriber probably inspects exception types such as socket timeouts to choose its own wording, and wrapping them would silently break that. Only the empty-data case changes type: a NullPointerException today, the new exception afterwards. The comment above the transformer and the one in `getPayiveInfo` both have to be rewritten, because each describes the old behaviour.

Take a response whose `data` holds a populated `PayiveInfo.DataBean`. Under the present code it is emitted on the main thread. Under the new code it passes the null check and is emitted exactly the same way. Now take a response that survives the converter with `data` null. At present the stream ends with a NullPointerException carrying RxJava's mapper message. With the new lines it ends with the new exception, message "Server returned no data for getPayiveInfo", and `getEndpoint()` returns "getPayiveInfo". It still reaches onError on the main thread.

There is one edge case. RxJava 2 never emits a null `HttpResult` into `map`, because Retrofit's adapter cannot push a null item. So only `data` needs checking, not the wrapper itself. The singleton setup, the token handling in `getInstance` and the logging interceptor stay untouched. The caller line `NetWorkSeventyTime.getInstance().getPayiveInfo(hashMap).subscribe(...)` still compiles, because `getPayiveInfo` keeps its signature and still returns `Flowable<PayiveInfo.DataBean>`.

A test should feed the transformer a `Flowable.just` of an `HttpResult` with null `data`, using a trampoline or test scheduler in place of the Android main thread. It should assert that the error is the new exception, with the endpoint name in both the message and the getter. A second case with non-null `data` should assert that the value is emitted unchanged and that no error occurs.

@@ -38,7 +38,6 @@
      * reaches it.
      */
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(this::showRetrofitLog);
-    private final HttpResultFuncC httpResultFuncC = new HttpResultFuncC();
     /**
      * Built once at instance creation with the token current then; getInstance overwrites its
      * header and param entries afterwards.
@@ -94,12 +93,29 @@
     /**---------------------------------------添加超过70秒的请求接口-----------------------------------------------------------*/
     public Flowable<PayiveInfo.DataBean> getPayiveInfo(HashMap<String, String> map) {
         Flowable<HttpResult<PayiveInfo.DataBean>> payiveInfo = hxApi.getPayiveInfo(map);
-        // Server error codes already fail inside the converter, so this transformer only unwraps
-        // data and sets threads.
-        return payiveInfo.compose(httpResultFuncC);
+        // Server error codes already fail inside the converter, so this transformer unwraps data,
+        // turns a missing data field into an error naming this call, and sets threads.
+        return payiveInfo.compose(new HttpResultFuncC<PayiveInfo.DataBean>("getPayiveInfo"));
     }
 
 
+
+    /**
+     * Raised when the server answers without an error code but the HttpResult carries no data,
+     * so onError can tell an empty answer apart from a transport or parsing failure.
+     */
+    public static final class EmptyResultDataException extends RuntimeException {
+        private final String endpoint;
+
+        EmptyResultDataException(String endpoint) {
+            super("Server returned no data for " + endpoint);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
 
     private void showRetrofitLog(String message) {
         // Bodies starting with '{' are pretty-printed as JSON and also logged raw.
@@ -111,12 +127,22 @@
         }
     }
     private static final class HttpResultFuncC<T> implements FlowableTransformer<HttpResult<T>, T> {
+        private final String endpoint;
+
+        HttpResultFuncC(String endpoint) {
+            this.endpoint = endpoint;
+        }
 
         @Override
         public Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
-            // RxJava 2 rejects null from map, so an HttpResult whose data is null ends the stream
-            // with an error that reaches onError.
-            return upstream.map(tHttpResult -> tHttpResult.data)
+            // An HttpResult whose data is null ends the stream with an EmptyResultDataException
+            // naming the endpoint, instead of RxJava's generic null-mapper NullPointerException.
+            return upstream.map(tHttpResult -> {
+                        if (tHttpResult.data == null) {
+                            throw new EmptyResultDataException(endpoint);
+                        }
+                        return tHttpResult.data;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
